The merchant and order ID lookup is written twice in the SDK log reporter. The order summary and the remote dwcookie log both pull MID and ORDER_ID out of a task's data map, each with its own null checks. On top of that, sendLog mixes URL building, that lookup, a long payload assembly and the network call in one method. If the lookup rules change in one place they can quietly drift from the other. The lookup should live in one place, and the payload format should be readable on its own. Every string sent or returned must stay exactly as it is today.

Today two methods read the same two IDs. buildOrderInfo takes a task, casts task.data to a HashMap and reads "MID" and "ORDER_ID". If the task or its map is null, both become empty strings. sendLog does the same thing with SessionManager.getInstance().currentTask, using nested ifs instead of the combined condition, and starts from the same empty defaults. Both reach the same result. A null task or null map gives empty IDs, and a present map that lacks a key gives a null String. That null then turns into the text null, through string concatenation in one method and through StringBuilder.append in the other. The comment in buildOrderInfo documents that rule, but it only sits next to one of the two copies.

The duplication is the real weakness here. The rule for what an absent ID looks like in a log line is a decision about this reporter's output. Right now it is stated twice in two slightly different shapes. Suppose someone later decides that a missing key should print as empty, or that the map should be read with a different key. They would have to find and change both copies. If they miss one, the summary and the remote log disagree about the same order.

sendLog also has a second awkwardness. About twenty lines of payload assembly sit in the middle of a method whose other job is to build a URL and enqueue a request. The device model, timestamp and OS version are local variables declared at the top only to be appended much later. The format of the dwcookie string is what the logging endpoint depends on, and it is hard to read while it is tangled with transport code.

My plan is a small private nested value type holding mid and orderId, with one static factory that takes an ExecutorTask. The factory keeps the exact current rule. If the task is non-null and its data cast to HashMap is non-null, it reads the two keys with the same (String) casts. Otherwise it returns two empty strings. The comment about null versus missing keys moves onto that factory, since that is now the single place the rule lives. buildOrderInfo becomes one lookup and the same concatenation it has today. sendLog asks the factory for the current session task's IDs.

I considered two other routes. One is to have sendLog call buildOrderInfo and split its result. That would parse a string the reporter just formatted, and the two outputs use different field names ("orderId" in the summary and "orderid" in the payload), so it gains nothing. The other is to return a two-element String array from a helper. That works, but the indices would carry meaning that only the caller knows. A tiny holder with named fields reads better at both call sites and costs a handful of lines. Both fields stay final, and nothing outside the class sees the type.

For the payload, I want a private static method that takes the IDs, the action, the flow and the extra data, and returns the finished dwcookie string. It computes the device model, the timestamp and the OS version itself, because nothing else in sendLog uses them. The appends stay literally the same and in the same order: the DW-COOKIE prefix, eventType, ^mid=, ^orderid=, deviceModel, os, osVersion, timestamp, flow, sdkVersion, platform, deviceType, eventCategory, eventAction, then the caret-wrapped extra data and the trailing ^,,,,,,,,,AIO_SDK_PG. The comment about the extra data sitting between carets goes with that code. sendLog is then left with building the base URL, looking up the IDs, adding the data query parameter from the new method, building the GET request and enqueueing it with an InternalLogger(15) callback, unchanged.

There is one ordering detail. Today the timestamp is taken before currentTask is read. Afterwards it is taken a moment later, inside payload building. The difference is a few instructions, and the value is still System.currentTimeMillis() formatted with String.valueOf, so nothing on the receiving side can tell. The base URL is still built first, so if NetConfig's log URL is malformed, HttpUrl.get still fails before the session is touched, as it does now.

Here is an example. Take a task whose data map holds only MID "M1". buildOrderInfo returns "mid=M1^orderId=null^bridgeName=null" today, and the factory yields mid "M1" and orderId null, so the new version returns the same string. Now take sendLog with a null currentTask, called through logEvent("Click", "pay", "step", "2"). Today the payload contains "^mid=^orderid=^" and ends with "^eventAction=Click^step=2^,,,,,,,,,AIO_SDK_PG". The factory returns empty strings for a null task, and the payload method appends them the same way, so the string is identical.

Callers are not affected. Elsewhere in the program the reporter is used through logEvent, reportError and getInstance, and all three keep their signatures and behaviour. buildOrderInfo and sendLog stay public with the same parameters. The public volatile instance field and the double-checked getInstance are untouched. The new nested type and payload method are private, so no other file can come to depend on them. The dwcookie format, the endpoint path and the query parameter name all stay the same, which matters because the remote logging service parses that string.

The file's header comment says sendLog reads the IDs from the session's current task and that buildOrderInfo formats the same IDs. It stays accurate, but I will reword it so it says the lookup is shared and the payload is built separately. That way it does not describe sendLog as doing the joining inline.

A test should pin the null rules through buildOrderInfo. A null task gives "mid=^orderId=^bridgeName=null". A task with a null data map gives the same. A map with both keys gives their values. A map missing ORDER_ID gives "orderId=null". For sendLog, a test that intercepts the outgoing request should check that the data parameter starts with "DW-COOKIE,APP_ID_PLACEHOLDER,,,,,,,eventType=AIO_SDK_PG^mid=" followed by the session's MID. It should also check that the parameter ends with the extra data between carets and the trailing marker. The timestamp field is the one part that has to be matched loosely.

None of this touches error handling. The ClassCastException a non-HashMap data object would raise today is still raised, now from the factory instead of from inline code, and the enqueue still reports only to InternalLogger.

@@ -1,9 +1,10 @@
 /*
  * Sends SDK analytics events to a remote logging endpoint as fire-and-forget HTTP GETs. logEvent
- * and reportError turn a single key and value into key=value and pass it to sendLog. sendLog reads
- * the merchant and order IDs from the SessionManager's current task and joins them with device and
- * OS details into one caret-separated dwcookie string. It then enqueues the request on a new
- * OkHttpClient. buildOrderInfo formats the same IDs as a short summary string.
+ * and reportError turn a single key and value into key=value and pass it to sendLog. The merchant
+ * and order IDs are read from a task in one shared lookup. sendLog takes them from the
+ * SessionManager's current task, has buildPayload join them with device and OS details into one
+ * caret-separated dwcookie string, and enqueues the request on a new OkHttpClient. buildOrderInfo
+ * formats the same IDs as a short summary string.
  */
 package app.tracking;
 
@@ -24,65 +25,40 @@
 
   // Describes the merchant and order of the given task for log messages
   public static String buildOrderInfo(ExecutorTask task) {
-    HashMap params;
-    String mid;
-    String orderId;
+    OrderIds ids = OrderIds.of(task);
+    return "mid=" + ids.mid + "^orderId=" + ids.orderId + "^bridgeName=null";
+  }
+
+  // Merchant and order IDs of a task, read the same way for every log message
+  private static final class OrderIds {
+    final String mid;
+    final String orderId;
+
+    private OrderIds(String mid, String orderId) {
+      this.mid = mid;
+      this.orderId = orderId;
+    }
+
     // A null task or null data map gives empty IDs, but a map missing a key gives the text null,
     // e.g. mid=null^orderId=42^bridgeName=null.
-    if (task != null && (params = (HashMap) task.data) != null) {
-      mid = (String) params.get("MID");
-      orderId = (String) params.get("ORDER_ID");
-    } else {
-      mid = "";
-      orderId = "";
+    static OrderIds of(ExecutorTask task) {
+      HashMap params;
+      if (task != null && (params = (HashMap) task.data) != null) {
+        return new OrderIds((String) params.get("MID"), (String) params.get("ORDER_ID"));
+      }
+      return new OrderIds("", "");
     }
-    return "mid=" + mid + "^orderId=" + orderId + "^bridgeName=null";
   }
 
   public static void sendLog(String action, String flow, String extraData) {
     // Build URL
     HttpUrl url = HttpUrl.get(NetConfig.getInstance().getSdkLogUrl() + "loggw/dwcookieLogGet.do");
 
-    String deviceInfo = Build.MANUFACTURER + "-" + Build.MODEL;
-    String timestamp = String.valueOf(System.currentTimeMillis());
-    String osVersion = String.valueOf(Build.VERSION.SDK_INT);
-
-    ExecutorTask task = SessionManager.getInstance().currentTask;
-
-    String mid = "";
-    String orderId = "";
-
-    if (task != null) {
-      HashMap params = (HashMap) task.data;
-      if (params != null) {
-        mid = (String) params.get("MID");
-        orderId = (String) params.get("ORDER_ID");
-      }
-    }
-
-    StringBuilder payload = new StringBuilder();
-    // The extra data sits between carets, so logEvent("Click", "pay", "step", "2") ends the
-    // payload with ^step=2^,,,,,,,,,AIO_SDK_PG.
-    payload.append("DW-COOKIE,APP_ID_PLACEHOLDER,,,,,,,")
-            .append("eventType=AIO_SDK_PG")
-            .append("^mid=").append(mid)
-            .append("^orderid=").append(orderId)
-            .append("^deviceModel=").append(deviceInfo)
-            .append("^os=android")
-            .append("^osVersion=").append(osVersion)
-            .append("^timestamp=").append(timestamp)
-            .append("^flow=").append(flow)
-            .append("^sdkVersion=AIO_1.0")
-            .append("^platform=SDK")
-            .append("^deviceType=SmartPhone")
-            .append("^eventCategory=AIO_SDK_PG")
-            .append("^eventAction=").append(action)
-            .append("^").append(extraData)
-            .append("^,,,,,,,,,AIO_SDK_PG");
+    OrderIds ids = OrderIds.of(SessionManager.getInstance().currentTask);
 
     // Add dwcookie data param
     HttpUrl finalUrl = url.newBuilder()
-            .addQueryParameter("data", payload.toString())
+            .addQueryParameter("data", buildPayload(ids, action, flow, extraData))
             .build();
 
     // Build request
@@ -96,6 +72,34 @@
     // enqueue runs the call on OkHttp's dispatcher threads, so sendLog returns at once and the
     // response or failure goes only to the InternalLogger callback.
     client.newCall(request).enqueue(new InternalLogger(15));
+  }
+
+  // Joins the IDs with device and OS details into the caret-separated dwcookie string
+  private static String buildPayload(OrderIds ids, String action, String flow, String extraData) {
+    String deviceInfo = Build.MANUFACTURER + "-" + Build.MODEL;
+    String timestamp = String.valueOf(System.currentTimeMillis());
+    String osVersion = String.valueOf(Build.VERSION.SDK_INT);
+
+    StringBuilder payload = new StringBuilder();
+    // The extra data sits between carets, so logEvent("Click", "pay", "step", "2") ends the
+    // payload with ^step=2^,,,,,,,,,AIO_SDK_PG.
+    payload.append("DW-COOKIE,APP_ID_PLACEHOLDER,,,,,,,")
+            .append("eventType=AIO_SDK_PG")
+            .append("^mid=").append(ids.mid)
+            .append("^orderid=").append(ids.orderId)
+            .append("^deviceModel=").append(deviceInfo)
+            .append("^os=android")
+            .append("^osVersion=").append(osVersion)
+            .append("^timestamp=").append(timestamp)
+            .append("^flow=").append(flow)
+            .append("^sdkVersion=AIO_1.0")
+            .append("^platform=SDK")
+            .append("^deviceType=SmartPhone")
+            .append("^eventCategory=AIO_SDK_PG")
+            .append("^eventAction=").append(action)
+            .append("^").append(extraData)
+            .append("^,,,,,,,,,AIO_SDK_PG");
+    return payload.toString();
   }
 
   // Utility methods for common events
